PhotoGalleryLayout fails silently in several ways that are hard to diagnose. A tile click does nothing when the weakly held listener was never set, was cleared, or has been collected. A null list hides the view but quietly keeps the old list. A missing background attribute means nothing is painted. A bad entry among the first three photos only shows up as a bare exception or an empty tile. Each of these should leave a log line that says what happened and why, so a developer can see it without stepping through the view. Visible behaviour must not change.

The view does a few simple jobs. It stores a list of photos and shows up to three tiles, with a count label when there are more. It paints an optional background sized to the visible tiles, and it passes tile clicks to a listener. Almost every way this can go wrong ends in silence. The clearest case is the click path. The listener is kept in a WeakReference, as the field comment says, so a listener that nothing else holds can be collected. After that, every click falls through the `imgClickListener.get() != null` check and does nothing. Screens probably pass listeners into holders and adapters as parameters. If one of those is an anonymous object that only this view references, the tiles just stop responding at some point, and nothing in the log explains it.

The same silence shows up elsewhere. `updateImg(null)` sets the view to GONE and leaves `this.imgs` as it was, and the comment says so. Nobody reading a log can tell whether the view is hidden because the list was null or because it was empty. In the constructor, `background = t.getDrawable(0)` may be null when the attribute is missing. `onDraw` then returns at `if (background == null) return;`, which is easy to mistake for a layout or sizing problem. And `updateImg` calls `imgs.get(i).getPhotoUrl()` for the tiles it shows. If an entry is null, that throws a NullPointerException with no hint of which index or how long the list was. A missing URL just gives a tile with nothing to load.

I want each of these silent paths to leave a short message under one tag, and I do not want any visible behaviour to change. I add a `TAG` constant and import `android.util.Log`. The tag "PhotoGalleryLayout" is under the 23-character limit some platform versions enforce on tags, so there is nothing to worry about there.

The click path benefits from a small restructuring. The three branches in `onClick` repeat the same check and call, differing only by the index. Three copies of the logging would be noisy and easy to get out of step, so I move the dispatch into one private method, `dispatchImgClick(int position)`. `onClick` keeps its switch on `v.getId()` and calls it with 0, 1 or 2. The existing comment about the index being the tile position and the list being the whole stored list stays on the first case, where it still applies.

Inside the dispatcher, the field may be null if `setImgClickListener` was never called, and that gets its own warning. Otherwise I call `get()` once and keep the result in a local. The old code called `get()` twice, and in principle the referent could be collected between the check and the call. Reading it once removes that small gap without changing what a live listener receives. When the local is null I warn that the listener is null or has been collected. I name both causes because `setImgClickListener(null)` also builds a WeakReference whose referent is null, and from the reference alone I cannot tell the two apart.

When a listener is present, I still call it with `position` and `imgs` exactly as before, even if `imgs` is null or shorter than the position. Refusing the call would change what callers receive. Instead I log a warning in that case and then dispatch anyway. A debug line names the listener class, which helps when several helpers implement the interface and it is unclear which one handled the click.

For the setter, passing null is legitimate and clears the listener, so a debug line saying clicks will now be ignored is enough. For the constructor, a missing background may well be intended for some screens. A debug line rather than a warning fits: it is there when someone wonders why nothing is painted, and it does not look like an error otherwise.

In `updateImg` I log the two branches separately. The null branch says the view is being hidden and reports how many photos the kept list still has, or "null" if there was none yet. That makes the stale-list behaviour visible. The non-null branch logs the incoming size. In the `case 0:` branch I add a line saying the empty list hides the view, so a null list and an empty list can now be told apart in the log.

For the photo entries I add a helper, `logPhotoProblems`, and call it before the tiles are touched. It only looks at the first `Math.min(imgs.size(), 3)` entries, because those are the only ones `updateImg` reads. The switch reads indices 0 to 2 for three or more photos, 0 and 1 for two, and 0 for one. A null entry gets a warning naming its index, the list size and the tile, and saying that reading its URL will throw. A non-null entry whose `getPhotoUrl()` is null gets a warning that the tile has no URL to load.

The helper only compares the URL against null. That works whatever reference type `getPhotoUrl` returns, so I do not need to assume anything about the model class. It does not catch or prevent the exception that follows. It only makes sure the context is in the log just before it.

Take a list of four photos where index 1 is null. Today the default case sets the count label to "4" and then throws inside `iv_img2.setImageURI(imgs.get(1).getPhotoUrl())`, and the stack trace says nothing about the data. With the new lines, the log first shows "updateImg with 4 photo(s)". Then it shows a warning that the photo at index 1 of 4 is null and loading tile 2 will fail, followed by the same exception as before.

Now take a listener that was collected. Today a click on the second tile does nothing at all. With the new lines, that click logs a warning that tile index 1 was clicked but the listener is null or collected, with a hint to keep a strong reference outside the view. Nothing is dispatched, exactly as before.

I leave `onDraw` alone. It runs on every redraw, and logging there would flood the output. The constructor message already explains the one case where it draws nothing. I also leave `isInEditMode` alone, since its side effect is documented and has nothing to do with these failures.

The comments that describe behaviour all stay true. The WeakReference comment still says clicks do nothing once the listener is collected, and that is still the case; they now just log. The new Javadoc on the two private helpers describes only what they do.

A test should pin down that visible behaviour is unchanged. With a live listener, clicking tile 2 with a two-photo list still calls `imgClick(1, list)` with the same list instance. With no listener, nothing is called and nothing throws. `updateImg(null)` still leaves the view GONE and the previous list in place for the next click. An empty list still ends GONE. A list with a null first entry still throws from `updateImg`. Robolectric's shadow log can also check that the right warning appears for the collected-listener case and for the null entry.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class PhotoGalleryLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PhotoGalleryLayout";
 
     private final SimpleDraweeView iv_img1;
     private final SimpleDraweeView iv_img2;
@@ -56,6 +59,11 @@
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhotoGalleryLayout, 0, 0);
         background = t.getDrawable(0);
         t.recycle();
+        if (background == null) {
+            // Without the attribute onDraw returns before painting anything, which is easy to
+            // mistake for a layout problem.
+            Log.d(TAG, "no background drawable in attributes; the tile background will not be drawn");
+        }
 
         // ViewGroups skip onDraw by default; this flag lets onDraw paint the background drawable.
         setWillNotDraw(false);
@@ -83,6 +91,9 @@
     }
 
     public void setImgClickListener(ImgClickListener imgClickListener) {
+        if (imgClickListener == null) {
+            Log.d(TAG, "image click listener cleared; tile clicks will be ignored");
+        }
         this.imgClickListener = new WeakReference<>(imgClickListener);
     }
 
@@ -90,8 +101,12 @@
     public void updateImg(ArrayList<Photo> imgs) {
         // A null list hides the whole view and leaves the previous list stored.
         if (imgs == null) {
+            Log.d(TAG, "updateImg called with null list; hiding view and keeping previous list of "
+                    + (this.imgs == null ? "null" : String.valueOf(this.imgs.size())) + " photo(s)");
             setVisibility(GONE);
         } else {
+            Log.d(TAG, "updateImg with " + imgs.size() + " photo(s)");
+            logPhotoProblems(imgs);
             this.imgs = imgs;
             // Every tile is hidden and its controller cleared first, so images from an earlier,
             // longer list do not stay on screen.
@@ -131,12 +146,31 @@
                     }
                     break;
                 case 0:
+                    Log.d(TAG, "updateImg with empty list; hiding view");
                     setVisibility(GONE);
             }
             requestLayout();
         }
     }
 
+
+    /**
+     * Warns about entries among the first three, the only ones updateImg reads: a null photo
+     * throws when its URL is read, and a photo without a URL gives its tile nothing to load.
+     */
+    private void logPhotoProblems(ArrayList<Photo> imgs) {
+        int shown = Math.min(imgs.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            Photo photo = imgs.get(i);
+            if (photo == null) {
+                Log.w(TAG, "photo at index " + i + " of " + imgs.size() + " is null; loading tile "
+                        + (i + 1) + " will fail when its URL is read");
+            } else if (photo.getPhotoUrl() == null) {
+                Log.w(TAG, "photo at index " + i + " of " + imgs.size() + " has no URL; tile "
+                        + (i + 1) + " has nothing to load");
+            }
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,22 +200,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_gallery_img1:
-                if (imgClickListener != null && imgClickListener.get() != null) {
-                    // The index is the tile position, and the list is the whole stored list, not
-                    // just the three shown.
-                    imgClickListener.get().imgClick(0, imgs);
-                }
+                // The index is the tile position, and the list is the whole stored list, not
+                // just the three shown.
+                dispatchImgClick(0);
                 break;
             case R.id.photo_gallery_img2:
-                if (imgClickListener != null && imgClickListener.get() != null) {
-                    imgClickListener.get().imgClick(1, imgs);
-                }
+                dispatchImgClick(1);
                 break;
             case R.id.photo_gallery_img3:
-                if (imgClickListener != null && imgClickListener.get() != null) {
-                    imgClickListener.get().imgClick(2, imgs);
-                }
+                dispatchImgClick(2);
                 break;
         }
     }
+
+    /**
+     * Passes a tile click to the listener, logging why a click goes nowhere when the listener was
+     * never set, was cleared, or has already been collected.
+     */
+    private void dispatchImgClick(int position) {
+        if (imgClickListener == null) {
+            Log.w(TAG, "tile index " + position + " clicked but no image click listener was ever set");
+            return;
+        }
+        ImgClickListener listener = imgClickListener.get();
+        if (listener == null) {
+            Log.w(TAG, "tile index " + position + " clicked but the image click listener is null or has been"
+                    + " garbage collected; keep a strong reference to it outside this view");
+            return;
+        }
+        if (imgs == null || position >= imgs.size()) {
+            Log.w(TAG, "tile index " + position + " clicked with "
+                    + (imgs == null ? "no stored list" : imgs.size() + " stored photo(s)"));
+        }
+        Log.d(TAG, "dispatching click on tile index " + position + " to " + listener.getClass().getName());
+        listener.imgClick(position, imgs);
+    }
 }
